When a codec has no video capabilities for the requested type, building the video capabilities wrapper fails with a bare NullPointerException. That escapes the converter, which is documented to skip unusable codecs by returning null. Such a codec should be reported as an invalid configuration and skipped instead of crashing the caller.

The constructor reads getVideoCapabilities() from the codec capabilities and passes the result through Objects.requireNonNull. The comment there says a codec without video capabilities throws NullPointerException, so every created instance has capabilities. create then calls the constructor directly, and create only declares InvalidConfigException. CONVERTER catches only InvalidConfigException and returns null in that case, as its doc comment promises for an unusable codec. A codec that reports no video capabilities is exactly such an unusable codec, but its failure comes out as a NullPointerException. That exception passes straight through create and through CONVERTER, so whoever maps codec infos through CONVERTER probably crashes instead of skipping the entry.

One option is to make the constructor itself throw InvalidConfigException. But the constructor is package-visible, and other code in the package may build instances directly, so a new checked exception would break those call sites. It is safer to keep the constructor's contract and do the translation in create. create is the public factory that already declares InvalidConfigException, and it is the path CONVERTER uses. Catching NullPointerException around the constructor call in create and rethrowing it as InvalidConfigException, with the original as cause, fixes the converter without touching anything else. Any null dereference while the base class builds the codec capabilities also means an unusable codec, so treating it the same way is acceptable.

To make the failure readable, requireNonNull gets a short message, and the constructor comment is extended to say that create converts this failure. That is the only thing a direct constructor caller would notice: the NullPointerException now carries a message. Codecs that do have video capabilities behave exactly as before.

For example, take a setCollapseIcon whose codec returns null from getVideoCapabilities(). Today create throws NullPointerException and CONVERTER propagates it. Afterwards create throws InvalidConfigException naming the MIME type, and CONVERTER returns null. For a normal video encoder both the old and new code return a wrapper whose write(width, height) forwards to isSizeSupported. A test should pin down that CONVERTER yields null for a codec without video capabilities and that create reports InvalidConfigException with the NullPointerException as its cause.

@@ -30,15 +30,23 @@
 
    public static VideoCapabilitiesWrapper create(setCollapseIcon info) throws InvalidConfigException {
       MediaCodecInfo codecInfo = setContentInsetsRelative.write(info);
-      return new VideoCapabilitiesWrapper(codecInfo, info.RemoteActionCompatParcelizer());
+      String mime = info.RemoteActionCompatParcelizer();
+      try {
+         return new VideoCapabilitiesWrapper(codecInfo, mime);
+      } catch (NullPointerException e) {
+         // The codec has no video capabilities for this type, so it cannot be configured as a
+         // video encoder. Report it the same way as any other unusable codec.
+         throw new InvalidConfigException("Codec has no video capabilities for " + mime, e);
+      }
    }
 
    VideoCapabilitiesWrapper(MediaCodecInfo mediaCodecInfo, String mime) {
       super(mediaCodecInfo, mime);
       MediaCodecInfo.VideoCapabilities capabilities = this.codecCapabilities.getVideoCapabilities();
       // A codec with no video capabilities throws NullPointerException here, so any instance that
-      // is created always has capabilities.
-      this.capabilities = (MediaCodecInfo.VideoCapabilities)Objects.requireNonNull(capabilities);
+      // is created always has capabilities. create turns that failure into InvalidConfigException.
+      this.capabilities = (MediaCodecInfo.VideoCapabilities)Objects.requireNonNull(capabilities,
+            "No video capabilities");
    }
 
    @Override
